Paging in the shop's group-offer list breaks in several ways. The "more" footer shown after a full page does nothing when tapped. A page that fails to load looks the same as the end of the list, so the user cannot try again. A failed refresh hides rows that were already loaded. A refresh started while a page is still loading lets that older response mix stale rows in with the new ones.

Wanted outcome:
- The footer button loads the next page, or retries a page that failed.
- Only one page request is in flight at a time.
- A refresh never mixes with an older response.
- Loaded rows stay visible when a reload fails.
- The empty view offers a way to reload.

The list pages through the server with a time cursor. requestData sends tag 280 with pageSize 20 and lastTime, and bindData appends each page to MyAdapter. If the page has 20 items, bindData shows the str_more footer wired to btnMoreOnClickListener. Otherwise it shows str_not_more_content and clears isCanLoadMore. The scroll listener asks for the next page when scrolling goes idle at the bottom, but only while isCanLoadMore is set and isRefresh is not.

The first weakness is plain to see. btnMoreOnClickListener has an empty onClick. The footer offers a button after every full page, and tapping it does nothing. The only way to get the next page is to scroll until the idle event lines up with lastItemCount == listView.getCount(). A user who taps the footer gets no response.

The second weakness is in the else branch of tag 280. There, object is null or not a List, which is probably a failed request. That branch is handled exactly like the end of the data: isCanLoadMore becomes false and the footer reads str_not_more_content. lastTime is still the cursor of the last good page, so the data is recoverable. Nothing in the screen, however, ever asks for it again until a full refresh. The same branch also hides listView and shows layout_emptyTip whenever isFirstPage is true. A refresh that fails therefore replaces a screen full of valid rows with the empty-shop image. Once the list is GONE, pull-to-refresh cannot be reached either.

The third weakness is a race. refreshList resets lastTime to 0, sets isRefresh and fires a new request without regard to a request already in flight. That happens on pull-to-refresh, after a RESULT_OK from the post, up-time or detail screens, and after a successful tag 281 status change. Take a user who has scrolled so that page two is loading, with lastTime equal to the ct of the 20th item. The user then pulls to refresh. If the page-two response arrives first, isRefresh is true, so pushDataToAdapter clears the rows. The 20 page-two items are appended as if they were the new first page, lastTime moves to the last of them, and isRefresh goes false. Then the real first page arrives and is appended below. The user sees page two above page one, and the next scroll asks for page two again.

My approach is to track whether a page request is pending and route every page request through that state. A new isLoading flag is set at the top of requestData() and cleared as the first thing bindData does for tag 280. refreshList checks it. If nothing is pending, it resets the cursor and requests the first page as before. If something is pending, it only sets isRefresh and records the wish in isRefreshQueued. When the pending result arrives, bindData sees the queued flag, drops that result without touching the adapter or lastTime, and calls refreshList again, which now finds isLoading clear. Because a tag 281 success reaches refreshList, that path gains the same protection.

I considered letting refreshList cancel the earlier request instead. NetWorkTask is started with execute and handed to the activity's handler, and this file keeps no reference to it. Results also come back only as a tag and an object, with nothing that says which request they answer. Dropping the first result that arrives after a queued refresh is the only reliable rule given that shape. It works because at most one page request is ever in flight under the new flag.

For the scroll listener and the footer button I introduce one method, loadNextPage. It returns early when isLoading is set. Otherwise it clears isCanLoadMore, shows the loading footer and calls requestData. The scroll listener keeps its conditions, adds !isLoading, and calls this method instead of repeating the three statements. btnMoreOnClickListener calls the same method. The footer button after a full page now loads the next page. A failed page can be retried the same way, because lastTime is only advanced when a non-empty page arrives. Retrying with the same cursor asks for the same page.

The failure branch changes accordingly. It still clears isCanLoadMore, so idle scroll events do not hammer a failing server. It now shows the str_more footer with btnMoreOnClickListener instead of str_not_more_content, so the user has an explicit retry. I reuse the str_more footer rather than introduce a new string resource, since the button's action, fetching the page at the current cursor, is the same in both cases. The empty view replaces the list only when the adapter holds no rows. A failed first load still shows the empty view, as before. A failed refresh over existing rows leaves them visible, and the footer button retries the refresh, because lastTime is still 0 and isRefresh is still set.

The empty view needs a way back. With listView GONE, pulling down is impossible, and the empty state is reached both after a failed first load and after deleting the last group. I give layout_emptyTip a click listener that calls refreshList. This is safe even mid-request, because refreshList queues itself when isLoading is set.

There is a related gap in the empty-page branch. When a refresh returns an empty first page, the present code never calls pushDataToAdapter. The old rows stay in the adapter behind the empty view and isRefresh stays true. That blocks scroll loading until the next refresh, and the stale rows would reappear if the list became visible without new data. Now an empty refreshed page also goes through pushDataToAdapter followed by notifyDataSetChanged. The adapter then matches what the server said, and isRefresh is cleared. The javadoc on isRefresh and the comments on refreshList and pushDataToAdapter described the non-empty-only behaviour, so I bring them in line.

onRefreshComplete deserves care. Today it runs after every tag 280 result. When a queued refresh is dispatched from bindData, isLoading is true again by the time that line runs. So I guard it with !isLoading, and the pull-to-refresh animation keeps spinning until the real first page lands.

Worked examples. In the race above, under the new lines the page-two response arrives while isRefreshQueued is true. It is discarded, lastTime becomes 0 and the first page is requested. That page arrives with isRefresh true, so pushDataToAdapter clears the old rows and the 20 fresh items are shown in server order, with lastTime at the ct of the 20th. Second example: page two fails with object null while 20 rows are shown. Today the footer says there is nothing more and the remaining items are unreachable without a refresh. With the new lines the 20 rows stay, the footer shows str_more with a working button, and tapping it sends tag 280 with the same lastTime.

Behaviour that stays the same: successful pages are appended the same way. A page shorter than pageSize still ends paging with str_not_more_content. The empty view still appears when a first page is empty. Tag 281 handling is untouched apart from going through the guarded refreshList. The activity is still opened from the promotion screens with a plain Intent and no extras, so nothing changes for those callers.

A test should drive bindData directly. It should check that a tag 280 result arriving after refreshList was called mid-load leaves the adapter untouched and triggers exactly one new request with lastTime 0. It should check that a null result keeps existing rows visible and leaves lastTime unchanged. It should check that an empty refreshed page empties the adapter and clears isRefresh. Finally, it should check that invoking btnMoreOnClickListener twice in a row sends only one request.

@@ -49,16 +49,27 @@
 	 */
 	private int lastItemCount;
 	/**
-	 * Cleared while a page request is pending and after a short page, so the scroll listener sends
-	 * at most one page request at a time.
+	 * Cleared while a page request is pending, after a short page and after a failed page, so
+	 * scrolling sends no request that cannot continue; the footer button still retries a failed
+	 * page.
 	 */
 	private boolean isCanLoadMore=true;
 	/**
 	 * Set by refreshList and cleared in pushDataToAdapter. While it is true, reaching the bottom
-	 * fetches nothing, and the next non-empty page replaces the current rows instead of being
-	 * appended.
+	 * fetches nothing, and the next page that arrives, even an empty one, replaces the current
+	 * rows instead of being appended.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment a page request (tag 280) is sent until its result reaches bindData.
+	 * No second page request is sent while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when refreshList is called while a page request is still pending. That pending result
+	 * is dropped and the first page is requested as soon as it arrives.
+	 */
+	private boolean isRefreshQueued = false;
 	private int pageSize = 20;
 	/**
 	 * Paging cursor: 0 asks for the first page; otherwise it holds getCt() of the last item
@@ -101,6 +112,14 @@
 		listView.setOnItemClickListener(new MyItemClickListener());
 		listView.setOnScrollListener(new MyScrollListener());
 		listView.setOnRefreshListener(this, new MyRefreshListener());
+		// The list is hidden while the empty view shows, so pulling down is not possible; tapping
+		// the empty view asks for the first page again instead.
+		layout_emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		
 		// Initial load with lastTime still 0, which requests the first page.
 		requestData();
@@ -121,21 +140,41 @@
 	
 	/**
 	 * Resets the cursor so requestData fetches the first page. The old rows stay on screen until
-	 * that page arrives with items; bindData then clears them through pushDataToAdapter.
+	 * that page arrives; bindData then clears them through pushDataToAdapter. If a page request is
+	 * still pending, the refresh waits for its result and that result is dropped.
 	 */
 	private void refreshList() {
+		isRefresh = true;
+		if (isLoading) {
+			isRefreshQueued = true;
+			return;
+		}
 		lastTime = 0;
-		isRefresh = true;
 		showStatusFooterView("");
 		requestData();
 	}
 	
 	/**
+	 * Asks for the page after lastTime, used by the scroll listener and by the footer button. A
+	 * failed page leaves lastTime unchanged, so calling this again retries the same page.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// Cleared before the request so further idle events cannot send duplicates;
+		// bindData sets it again from the result.
+		isCanLoadMore = false;
+		showLoadingFooterView();
+		requestData();
+	}
+	
+	/**
 	 * 刷新
 	 */
 	public void pushDataToAdapter() {
-		// Called from bindData only when a refreshed page has items, so the list is emptied right
-		// before the new page is appended.
+		// Called from bindData when a refreshed page arrives, so the list is emptied right before
+		// the new page is appended, or left empty if the page has no items.
 		isRefresh = false;
 		if (adapter != null && adapter.list != null && adapter.list.size() > 0) {
 			adapter.list.clear();
@@ -174,6 +213,8 @@
 	 * 发起列表数据请求
 	 */
 	private void requestData() {
+		// Cleared again when the tag 280 result reaches bindData.
+		isLoading = true;
 		// A zero cursor marks the first page; bindData uses this to decide whether to show the
 		// empty-state view.
 		if(lastTime==0){
@@ -240,7 +281,13 @@
 		super.bindData(tag, object);
 		// Page result, expected to be a list of KYShopGroup; it can also be empty or null.
 		if(tag==280){
-			if(object!=null&&object instanceof List){
+			isLoading = false;
+			if (isRefreshQueued) {
+				// refreshList was called while this page was pending. The page belongs to the old
+				// cursor, so it is dropped and the first page is requested instead.
+				isRefreshQueued = false;
+				refreshList();
+			}else if(object!=null&&object instanceof List){
 				List<KYShopGroup> list=(List<KYShopGroup>) object;
 				int listsize=list.size();
 				if (listsize > 0) {
@@ -267,6 +314,13 @@
 					layout_emptyTip.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
+					// A refreshed first page that comes back empty still drops the old rows, so
+					// they do not linger in the adapter behind the empty view.
+					if (isRefresh) {
+						pushDataToAdapter();
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
+					}
 					isCanLoadMore = false;
 					showStatusFooterView(getString(R.string.str_not_more_content));
 					// An empty later page only ends paging; the empty-state view replaces the list
@@ -277,15 +331,18 @@
 					}
 				}
 			}else{
+				// No usable result, probably a failed request. lastTime is left as it was, so the
+				// footer button asks for the same page again; rows already shown stay visible.
 				isCanLoadMore = false;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-				if (isFirstPage) {
+				showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener);
+				if (adapter == null || adapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
 					layout_emptyTip.setVisibility(View.VISIBLE);
 				}
 			}
-			// Ends the pull-to-refresh animation whatever the outcome of the page request.
-			if (listView != null)
+			// Ends the pull-to-refresh animation once the page request is settled; a queued
+			// refresh sent above keeps it running until its own result arrives.
+			if (listView != null && !isLoading)
 				listView.onRefreshComplete();
 		}else if(tag==281){
 			// Only a true result shows a toast and reloads from the first page, so the changed row
@@ -554,16 +611,13 @@
 			}
 
 			// Loads the next page when scrolling stops with the last entry in view (counted the
-			// same way as getCount, footer included), no refresh pending and more pages expected.
-			if (!isRefresh && listView != null
+			// same way as getCount, footer included), no refresh or page request pending and more
+			// pages expected.
+			if (!isRefresh && !isLoading && listView != null
 					&& lastItemCount == listView.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& isCanLoadMore) {
-				// Cleared before the request so further idle events cannot send duplicates;
-				// bindData sets it again from the page size.
-				isCanLoadMore = false;
-				showLoadingFooterView();
-				requestData();
+				loadNextPage();
 			}
 		}
 		@Override
@@ -576,6 +630,8 @@
 	KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener=new KYMenuActivity.BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Loads the page after the last one shown, or repeats a page whose request failed.
+			loadNextPage();
 		}
 	};
 }
